Every action is built through one constructor that takes a bare kind number and two plain Objects, and the meaning of both references changes with the number. A caller can swap the two references, pass them in the wrong order, or pick the wrong number, and nothing complains until the callback runs and a cast fails far from the mistake. We want each of the fourteen actions to be creatable through a typed, named entry point so such mistakes fail at compile time, and each kind number to have a name. Existing constructor calls must keep working unchanged.

Right now the class is a single Function1 whose invoke switches on an int named kind and then casts two fields, captured and extra, to whatever the chosen body expects. The only way to build one is the public constructor ActionLambda(Object captured, int kind, Object extra). Kind and order matter a lot. Kind 0 expects an Authority in captured and an FTPClient in extra, kind 6 a TransferInfo and a FileJob, kind 11 a TextView and a CleanupFragment. The constructor checks none of this, and its parameter order, with the int in the middle, makes swapping the two references easy.

The cost of a mistake is a late failure. Take kind 11. If a caller writes new ActionLambda(cleanupFragment, 11, textView), the code compiles. The object can be stored and handed around. Only when the pair arrives and invoke runs does ((CleanupFragment) extra) throw ClassCastException, because extra holds the TextView. The stack trace then points into the switch, not at the place where the action was built. The same happens for any kind whose body casts, which is all of them.

Some kinds fail in a quieter way. Kind 5 null-checks extra as "$data" before casting it. A wrongly typed but non-null value still gets past that check and only breaks at the cast a line later. Neither the constructor nor these checks can catch a type mix-up. Only the compiler can, and only if the construction site carries the types.

The kind numbers are a second problem. Callers write bare literals from 0 to 12, and the video-location body is reached by any other value, as the comment on kind says. No number belongs to the video body on its own, so a caller who wants it has to pick some number outside 0 to 12, and nothing says which. The rootable bodies show the risk of wrong picks: kinds 2, 3 and 4 all take a z4.a_2 argument and a p_2 in captured, and differ only in what extra holds, which method they call and, for kind 4, what they return. Getting 3 when 2 was meant gives a ClassCastException on the extra array, or worse, a call to the wrong rootable method if the types happen to line up.

What I want is a static factory per kind, with parameters typed and named after what the body reads. Cleanup then reads ActionLambda.cleanupSummary(textView, cleanupFragment), and swapping the arguments no longer compiles. Each factory passes its references to the existing constructor in the right slots with the right kind, so the object it returns is exactly what a correct constructor call gives today. invoke does not change, and so neither does runtime behaviour.

Next to the factories I want public int constants for the kinds, KIND_FTP through KIND_VIDEO_LOCATION. The video body gets its own value, 13, which the factory uses. In the switch I add an explicit case KIND_VIDEO_LOCATION label in front of default. Both labels sit on the same body, so a 13 and any other unknown number, say 20 or -1, still run the video code as before. The kind comment has to say so, and the comment at the top of that body, which today starts with "Default", needs to name kind 13 as well.

I considered other ways. One is an enum for the kind, which would also let the switch be exhaustive. But kind is a public final int, and changing its type would break anyone who reads it or passes literals to the constructor. Another is to check the types in the constructor and throw early. That moves the failure from invoke to construction, which helps, but it is still a runtime failure. It would also need a table of fourteen type pairs inside the constructor, and it would change what today's legitimate-but-loose calls see. A third is to split the class into fourteen small Function1 classes. That is the cleanest in the long run, but the rest of the program may refer to ActionLambda and its fields, so that is a much larger change than this one needs. Typed factories give compile-time safety and leave the existing type, fields and constructor exactly as they are.

I do not touch the constructor itself. It stays public and keeps its order, so every call that works today still compiles and behaves the same. The factories are only an additional, safer way in. Deprecating the constructor is something to consider once callers have moved over, not now.

Matching each factory's types to its body needs care, since that is the whole point. Kind 1 reads a ParcelableObject and a ParcelableFileAttributes. Kind 2 reads a p_2 directory and a c0_2 array. Kind 3 reads a p_2 path and an x4.a_2 array. Kind 4 reads a p_2 directory and an x4.c_2 filter. Kind 5 checks captured as P0.VideoFrameFetcher and casts extra to p_2 when setting the data source, so its factory takes a p_2 even though the null-check itself only sees an Object. Kind 7 reads a w_2 callback and a FileListFragment. Kind 8 is the other way round: the FileListFragment is captured and the MenuItem is extra. Kind 9 reads the growing file list in captured and the SearchLiveData in extra. Kind 10 reads a PackageInfo and a FilePropertiesApkTabFragment. Kind 12 reads the image fragment and an ImageInfo, and kind 13 the video fragment and a u3.VideoInfo. Since x4.a_2 and z4.a_2 share a simple name, I use the fully qualified form in the signatures, as the switch already does. That way I need no new imports.

For kind 9 I type the list parameter as List<FileItem>, because the body adds FileItem values to it. The body keeps appending to that same list across calls and posts a copy each time. The factory does not change this, and its doc comment should say that the list is appended to, so callers do not pass a list they expect to stay untouched.

A few edge cases. A factory does not null-check its arguments. Most bodies already do that with "$name" messages, and doing it again in the factory would change which exception comes first and where. Null still goes through exactly as it does with the constructor today. The kind field itself stays an int, so code that compares kind with literals still works, and KIND_* values equal those literals.

For tests I would pin a few things down. For each factory, kind, captured and extra on the result should equal the kind constant and the arguments in the documented order. For cleanupSummary in particular, captured should be the TextView and extra the CleanupFragment. Built with the same arguments, each factory result and the matching constructor call should agree on all three fields. Invoke on a kind 13 object and on an object made with an out-of-range number such as 99 should reach the same video body. And KIND_VIDEO_LOCATION should be 13, which sits outside the 0 to 12 range the rest of the switch covers, so the documented fall-through stays true.

@@ -5,6 +5,10 @@
  * progress, file-list, search, cleanup or file-properties operation. Every body returns Unit
  * except kind 4, which returns the rootable call's result. The captured and extra references never
  * change after construction; only the argument differs between calls.
+ *
+ * Prefer the typed static factories over the raw constructor: each one takes exactly the two
+ * references its body reads, in the right slots, so a swapped or mistyped reference fails to
+ * compile instead of failing a cast inside invoke.
  */
 package app.files.ops;
 
@@ -67,8 +71,24 @@
 public final class ActionLambda
         implements Function1 {
 
+    public static final int KIND_FTP = 0;
+    public static final int KIND_REMOTE_DIRECTORY_ATTRIBUTES = 1;
+    public static final int KIND_ROOTABLE_ATTRIBUTES = 2;
+    public static final int KIND_ROOTABLE_MODES = 3;
+    public static final int KIND_ROOTABLE_FILTER = 4;
+    public static final int KIND_VIDEO_FRAME_SOURCE = 5;
+    public static final int KIND_TRANSFER_PROGRESS = 6;
+    public static final int KIND_HISTORY_BACK = 7;
+    public static final int KIND_UP_CLICK = 8;
+    public static final int KIND_SEARCH_RESULTS = 9;
+    public static final int KIND_APK_PERMISSIONS = 10;
+    public static final int KIND_CLEANUP_SUMMARY = 11;
+    public static final int KIND_IMAGE_LOCATION = 12;
+    public static final int KIND_VIDEO_LOCATION = 13;
+
     /**
-     * Any value outside 0 to 12 falls through to the video-location body.
+     * One of the KIND_ constants. KIND_VIDEO_LOCATION (13) and any other value outside 0 to 12
+     * run the video-location body.
      */
     public final int kind;
     /**
@@ -82,6 +102,76 @@
         this.kind=kind;
         this.captured=captured;
         this.extra= extra;
+    }
+
+    /** Kind 0: takes the FTPClient argument and forwards the authority and this client. */
+    public static ActionLambda ftp(Authority authority, FTPClient client) {
+        return new ActionLambda(authority, KIND_FTP, client);
+    }
+
+    /** Kind 1: takes a RemoteFileSystemService and applies the attributes to the directory. */
+    public static ActionLambda remoteDirectoryAttributes(ParcelableObject directory, ParcelableFileAttributes attributes) {
+        return new ActionLambda(directory, KIND_REMOTE_DIRECTORY_ATTRIBUTES, attributes);
+    }
+
+    /** Kind 2: takes a rootable receiver and applies the attributes to the directory. */
+    public static ActionLambda rootableAttributes(p_2 directory, c0_2[] attributes) {
+        return new ActionLambda(directory, KIND_ROOTABLE_ATTRIBUTES, attributes);
+    }
+
+    /** Kind 3: takes a rootable receiver and passes the path with the modes. */
+    public static ActionLambda rootableModes(p_2 path, x4.a_2[] modes) {
+        return new ActionLambda(path, KIND_ROOTABLE_MODES, modes);
+    }
+
+    /** Kind 4: takes a rootable receiver and returns its result for the directory and filter. */
+    public static ActionLambda rootableFilter(p_2 directory, x4.c_2 filter) {
+        return new ActionLambda(directory, KIND_ROOTABLE_FILTER, filter);
+    }
+
+    /** Kind 5: takes a MediaMetadataRetriever and points it at the data path. */
+    public static ActionLambda videoFrameSource(P0.VideoFrameFetcher fetcher, p_2 data) {
+        return new ActionLambda(fetcher, KIND_VIDEO_FRAME_SOURCE, data);
+    }
+
+    /** Kind 6: takes a byte count, adds it to the transfer info and shows progress for the job. */
+    public static ActionLambda transferProgress(TransferInfo transferInfo, FileJob job) {
+        return new ActionLambda(transferInfo, KIND_TRANSFER_PROGRESS, job);
+    }
+
+    /** Kind 7: tells the callback whether the fragment's history can go back. */
+    public static ActionLambda historyBack(w_2 callback, FileListFragment fragment) {
+        return new ActionLambda(callback, KIND_HISTORY_BACK, fragment);
+    }
+
+    /** Kind 8: takes the clicked TextView and passes the menu item to onUpSelected. */
+    public static ActionLambda upClick(FileListFragment fragment, MenuItem item) {
+        return new ActionLambda(fragment, KIND_UP_CLICK, item);
+    }
+
+    /** Kind 9: takes paths, appends their items to fileList and posts a copy of it. */
+    public static ActionLambda searchResults(List<FileItem> fileList, SearchLiveData liveData) {
+        return new ActionLambda(fileList, KIND_SEARCH_RESULTS, liveData);
+    }
+
+    /** Kind 10: takes the clicked view and shows the package's requested permissions. */
+    public static ActionLambda apkPermissions(PackageInfo packageInfo, FilePropertiesApkTabFragment fragment) {
+        return new ActionLambda(packageInfo, KIND_APK_PERMISSIONS, fragment);
+    }
+
+    /** Kind 11: takes a count and size pair and sets the fragment's summary on the text view. */
+    public static ActionLambda cleanupSummary(TextView textView, CleanupFragment fragment) {
+        return new ActionLambda(textView, KIND_CLEANUP_SUMMARY, fragment);
+    }
+
+    /** Kind 12: takes the clicked view and opens the image's location. */
+    public static ActionLambda imageLocation(FilePropertiesImageTabFragment fragment, ImageInfo imageInfo) {
+        return new ActionLambda(fragment, KIND_IMAGE_LOCATION, imageInfo);
+    }
+
+    /** Kind 13: takes the clicked view and opens the video's location. */
+    public static ActionLambda videoLocation(FilePropertiesVideoTabFragment fragment, u3.VideoInfo videoInfo) {
+        return new ActionLambda(fragment, KIND_VIDEO_LOCATION, videoInfo);
     }
 
     @Override
@@ -233,9 +323,10 @@
                             captured).args.getValue()).pathString)
             ));
             return Unit.INSTANCE;
+        case KIND_VIDEO_LOCATION:
         default:
-            // Default: the same kind of intent for a video, except the two location numbers are
-            // read with floatValue directly instead of through doubleValue.
+            // Kind 13 and any unknown kind: the same kind of intent for a video, except the two
+            // location numbers are read with floatValue directly instead of through doubleValue.
             Intrinsics.checkNotNullParameter((FilePropertiesVideoTabFragment) captured, "this$0");
             u3.VideoInfo videoInfo = (u3.VideoInfo) extra;
             Intrinsics.checkNotNullParameter(videoInfo, "$videoInfo");
